The phone book friend screen lets contact loading outlive the visit it belongs to. A store change announced just before the screen is paused can still be handled after the pause, when the activity may be gone and another screen may be in front. If the same screen's view is built again later, the server list is asked for from wherever paging last stopped, not from the first page, with the retry allowance already used up. Nothing should be handled while the screen is paused, pending changes should be picked up on return, and every new view should load from the start.

Two pieces of state here live longer than they should. One is the work that onStateChanged puts on the main looper, and the other is the paging position held in the fragment's fields. Both come down to the same mistake: loading is treated as if it belonged to the fragment object, while it really belongs to a view that is on screen.

I start with the queued work. onStateChanged posts a new anonymous Runnable for each change, and that Runnable calls onStateChangedFunction with no condition. onPause only unsubscribes from ContactStore, which stops future notifications but does nothing about a Runnable already in the queue. The comment in onResume says no updates are handled while paused, and that is not quite true today: a change announced just before the pause is handled just after it.

That late run matters because of what handling a change probably involves: refreshing the adapter, clearing the updated contacts in the store and asking for another page with getActivity(). After a detach getActivity() returns null, so a request task could be built without a context. The store is reached through instance(), so clearing it from a screen the user has left could also take contacts away from whichever screen is now listening. I still have to check how other screens use those updates, but a paused fragment has no business touching them either way.

The second piece is the position. initResultData has a comment saying it fetches page 0, yet it calls getContactList(skip), and skip is an ordinary field. On a fresh instance skip is 0 and the comment holds. When a fragment instance is kept on the back stack, Android destroys only its view and later runs view creation again on the same object, so skip keeps its last value. FriendInviteFragment puts this screen in place with a replace transaction, so a later replace over it, kept on the back stack, would probably lead to exactly that.

Take a list of 350 contacts with req_limit at 100. By the last page skip is 3. If the view is then rebuilt, the present call asks for page 3, which is offset 300, and the first 300 contacts are not asked for again, even if some of them have since changed. retryNumber is carried over too: if it stands at 2, the cap from maxRetry is already reached and the new visit gets no retries. With the fields put back first, the same call asks for page 0 at offset 0 and both retries are available.

For the queue I want one Runnable held in a field and posted for every change. Handler.removeCallbacks matches on the Runnable instance, so a shared object lets onPause withdraw everything pending with one call. Calling removeCallbacksAndMessages(null) would work with the anonymous objects, but it would also drop anything else that might later be posted on this handler. Naming the exact work is clearer.

Removal alone leaves a small gap. onStateChanged may be called from another thread, as its own comment allows for, so a notification already under way could post just after onPause has emptied the queue. The Runnable therefore also checks isResumed() and returns if the screen is not in front. Nothing is lost by returning, because the run carries no data: the change stays in the store, and onResume calls onStateChanged right after subscribing. That post runs after onResume has finished, so the check passes.

For the position I reset skip, retryNumber and the last snapshot at the top of initResultData, before the store is asked. The snapshot belongs with them, since its comment says a new one is processed only when it differs. If the last handled snapshot happened to equal what the store gives the rebuilt view, it would be skipped and the fresh list would stay unfilled until something else changed. Passing a literal 0 to getContactList would fix only the first request, leaving the field wrong for the pages after it.

I leave contactMap as it is. It is keyed, so contacts read again from page 0 should settle on their existing keys, and emptying it after the adapter has been bound could leave the list view and the adapter disagreeing about the row count if the adapter shares the map. A response still on its way from the earlier visit can arrive after the reset and may cost an extra page request. That seems acceptable, and telling visits apart would need a marker on the requests.

A test should announce a store change, pause the fragment before the looper runs, and check that nothing is handled until it is resumed, when the change is handled. A second should advance paging, rebuild the view on the same instance and check that the first request has offset 0. On a first visit the reset writes the values the fields already have, so FriendAddTest, which waits for one row through the adapter, should see what it sees today.

@@ -58,14 +58,14 @@
     private String screenName = "add_friend_phone_book";
 
     //------API Control------//
-    private int skip = 0; // page index
+    private int skip = 0; // page index, back to 0 for every new view
     /**
      * Page size for contact list requests; skip is multiplied by it to get the item offset.
      */
     private int req_limit = 100;
     /**
-     * Counts re-requests of the current page. It is reset to 0 whenever a page arrives that says
-     * more remain, and it is capped by maxRetry.
+     * Counts re-requests of the current page. It is reset to 0 for every new view and whenever a
+     * page arrives that says more remain, and it is capped by maxRetry.
      */
     private int retryNumber = 0;
     private final int maxRetry = 2;
@@ -82,8 +82,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last store snapshot handled by onStateChangedFunction, null until the first change; a new
-     * snapshot is processed only when it differs from this one.
+     * Handles the current store state on the main thread. The same instance is posted for every
+     * change, so that onPause can withdraw all runs still queued.
+     */
+    private final Runnable stateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change announced from another thread can still be queued right after onPause. It
+            // stays in the store, and onResume looks at the store again.
+            if (!isResumed()) {
+                return;
+            }
+            onStateChangedFunction();
+        }
+    };
+
+    /**
+     * Last store snapshot handled by onStateChangedFunction, null until the first change handled
+     * for the current view; a new snapshot is processed only when it differs from this one.
      */
     JSONObject jsonObject = null;
 
@@ -187,11 +203,24 @@
     }
 
     protected void initResultData() {
-        // Order: ask the store for what it already holds, upload the device's phone numbers, then
-        // fetch page 0 of the server contact list.
+        // Order: start paging over, ask the store for what it already holds, upload the device's
+        // phone numbers, then fetch page 0 of the server contact list.
+        resetPaging();
         getDataFromStore();
         postPhoneContact();
         getContactList(skip);
+    }
+
+    /**
+     * Puts the paging state back to its starting values. The fragment instance can outlive its
+     * view, so without this a recreated view would carry on from the page, the retry count and the
+     * snapshot of the previous one. contactMap is kept, because reloaded contacts replace their own
+     * entries.
+     */
+    private void resetPaging() {
+        skip = 0;
+        retryNumber = 0;
+        jsonObject = null;
     }
 
     protected void initAdapterClick() {
@@ -271,6 +300,8 @@
     public void onPause() {
         super.onPause();
         ContactStore.instance().unsubscribe(this);
+        // Changes announced before the pause may still be queued; they are left for onResume.
+        handler.removeCallbacks(stateChangeRunnable);
     }
 
     @Override
@@ -310,12 +341,7 @@
         super.onStateChanged();
         // Posted to the main looper so the adapter is only touched on the UI thread, whichever
         // thread calls this.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onStateChangedFunction();
-            }
-        });
+        handler.post(stateChangeRunnable);
     }
 
     public void onStateChangedFunction() {
